When a ghost player's chunk is unloaded and loaded again, the entity saved with the chunk comes back, but the ghost still holds the old entity reference. The task then sees a "dead" ghost and spawns a second one. Expiry, owner rejoin and shutdown also miss the reloaded entity. The result is an unregistered player-like entity that can be killed for rewards. A ghost should exist only once in the world.

Every second, `run` checks ghosts whose chunk is in use. If `!ghost.isSpawned() || ghost.getEntity().isDead()`, it unregisters the old key, calls `ghost.remove()`, clears the entity and calls `spawn()`, which registers the ghost under a new entity UUID. The problem is the reference the ghost holds. When a chunk unloads, Bukkit retires that entity object. If the entity is persistent, which is probably the case here, reloading the chunk creates a new entity object with the same UUID. The stale reference then reports itself dead, so the task respawns the ghost. `ghost.remove()` only acts on the stale object, so the entity that came back with the chunk stays in the world. `removeGhostplayer` and `shutDown` have the same gap: they remove only what the ghost holds.

Take a ghost registered under U whose chunk unloads and reloads. Today the task removes U from the map and spawns a new entity V, which is registered. The reloaded U entity stays behind, unregistered. `RewardListener` looks up U, finds no ghost, and treats a kill as a normal one. With the fix, `Bukkit.getEntity(U)` returns the reloaded entity. It is alive, so it is removed before V is spawned, and only one ghost exists. If the ghost instead expires after such a reload, `removeGhostplayer(U)` now removes the reloaded entity too rather than leaving it standing forever.

I will put the clean-up in one private helper that takes the registry key and the ghost. It calls `ghost.remove()`, then looks up the live entity by UUID and removes it if it is not dead. `removeGhostplayer`, `shutDown` and the respawn branch all use it. `shutDown` iterates entries instead of values so it has the key. Re-attaching the reloaded entity to the ghost would keep the UUID stable, but `setEntity` wants the NPC's own entity type, which this class does not know. Respawning keeps the one path that already works. Only `org.bukkit.entity.Entity` needs importing; `Bukkit` is already used.

The `isDead()` guard matters for kills. The NPC listener calls `removeGhostplayer` while the entity is dying. `Bukkit.getEntity` still returns that entity at that point, but it reports dead, so it is not removed and its drops are not disturbed. If a ghost's chunk is unloaded, the lookup returns null and nothing extra happens. Calling `remove` on an entity that `ghost.remove()` already removed is harmless, and that entity reports dead anyway. Everything runs on the main thread, from the scheduled task, the listeners and the disable path.

A test should unload and reload a ghost's chunk and check two things: one entity of the ghost remains, and the registry holds exactly that entity's UUID. It should expire a ghost after such a reload and check that nothing is left at its spot. It should kill a ghost and check that it still drops as before.

@@ -8,6 +8,7 @@
 import nl.galnenor.deluxecombat.objects.GhostPlayerNPC;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -48,12 +49,13 @@
 	}
 
 	/**
-	 * Despawns the ghost's entity (if still there) and unregisters it.
+	 * Despawns the ghost's entity (if still there) and unregisters it. An entity that came back
+	 * with its reloaded chunk under the same UUID is despawned as well.
 	 */
 	public static void removeGhostplayer(UUID entityUuid) {
 		GhostPlayerNPC ghost = ghostplayers.remove(entityUuid);
 		if (ghost != null) {
-			ghost.remove();
+			despawn(entityUuid, ghost);
 		}
 	}
 
@@ -62,10 +64,23 @@
 	 * before and are spawned again on the next enable.
 	 */
 	public static void shutDown() {
-		for (GhostPlayerNPC ghost : new ArrayList<>(ghostplayers.values())) {
-			ghost.remove();
+		for (Map.Entry<UUID, GhostPlayerNPC> entry : new ArrayList<>(ghostplayers.entrySet())) {
+			despawn(entry.getKey(), entry.getValue());
 		}
 		ghostplayers.clear();
+	}
+
+	/**
+	 * Removes the entity the ghost holds and, when its chunk was unloaded and loaded again in
+	 * between, the entity that came back with the chunk under the same UUID. A dying entity is
+	 * left alone, so a killed ghost still drops.
+	 */
+	private static void despawn(UUID entityUuid, GhostPlayerNPC ghost) {
+		ghost.remove();
+		Entity leftover = Bukkit.getEntity(entityUuid);
+		if (leftover != null && !leftover.isDead()) {
+			leftover.remove();
+		}
 	}
 
 	@Override
@@ -95,10 +110,11 @@
 				continue;
 			}
 			// The entity was removed by something else (a killed ghost is unregistered by its
-			// listener): spawn it again under its new entity UUID.
+			// listener) or the held reference went stale with a chunk reload: despawn any copy
+			// that came back with the chunk, then spawn it again under its new entity UUID.
 			if (!ghost.isSpawned() || ghost.getEntity().isDead()) {
 				ghostplayers.remove(entityUuid);
-				ghost.remove();
+				despawn(entityUuid, ghost);
 				ghost.setEntity(null);
 				ghost.spawn();
 			}
